With sound tips on, every digit press makes the keypad decode that digit's voice clip from resources all over again. The clip only plays once that fresh load finishes, so the spoken feedback lags behind the finger. Each repeat press also adds another copy of the same sample to the sound pool for as long as the dialog is open. Typing a phone number or a reading repeats this work on every key. A clip should be decoded at most once per dialog, and later presses of the same digit should speak at once.

Today each digit case in `onClick` checks `sndPool != null && isMakeSound` and then calls `sndPool.load(context, rid[N], 1)`. No sample id is kept. The only way the clip gets played is through `onLoadComplete`, which posts the fresh `sampleId` to `mHandler`, and the handler calls `sndPool.play(msg.arg1, 0.8F, 0.8F, 16, 0, 1)`. So every keystroke costs a resource open, a decode into a new sample, a callback and a handler hop before any sound comes out. The comment on the first case admits that the clip "plays only after that load completes, not at once". A keypad is the one place where feedback has to keep up with typing, so this is the hot path to fix.

The cost also builds up. Pressing "1" five times loads `rid[1]` five times and leaves five identical samples in the pool. Nothing unloads them until `onStop` releases the whole pool. Entering "120120" with sound on runs six loads and fills six sample slots for three distinct clips. After the change the same input runs three loads. The second "1", "2" and "0" play straight from the already loaded samples, with no callback in between.

I keep one sample id per digit in an int array sized to `rid`, plus a boolean array that says whether that sample has finished loading. Both sit next to `rid` and are indexed the same way. The id array is declared after `rid`, so `rid.length` is already set when it initialises. A small private helper takes the digit. If that digit's sample is loaded, the helper plays it directly with the same volume, priority, loop and rate values the handler uses. If no load has started yet (id still 0), it starts one and stores the returned id. If a load is in progress, it does nothing.

In `onLoadComplete` I find the digit whose stored id equals `sampleId`. On status 0 I mark it loaded and still post the message, so the first press of each digit keeps sounding the way it does today, through the handler. On a non-zero status I reset that id to 0 and skip the post, so the next press of that digit retries the load. Today a failed load still posts its id and the handler's `play` produces nothing, so no audible behaviour is lost there.

I considered preloading all ten clips in the constructor. That decodes ten clips even for users who keep sound tips off, and the comment in `onClick` insists the setting is read on each press, so a user can switch it on mid-dialog. Loading lazily on the first press of each digit respects both points. It costs only the first press of each digit, which already pays that cost today. I also considered routing the direct play through `mHandler` for symmetry. But `onClick` already runs on the UI thread, so an extra message would just add another hop on the path I am trying to shorten.

On threading: the pool is created in the constructor, and callers create the dialog inside an activity. So `onLoadComplete` is probably delivered on the main looper, the same thread as `onClick`. The two plain arrays then need no synchronisation. The handler is also created with the main looper, so the existing deferred play stays on the same thread.

There is one small behaviour edge. If a user taps the same digit again while its first load is still in flight, today that tap queues a second load, and its sound plays when that load ends. After the change the in-flight load is shared, so only one sound plays for those rapid taps. I accept this, because the window is the length of a single short decode. From then on every press of that digit gets its own immediate sound, which today it never does.

Nothing else about `onClick` changes. Its structure, the `isMakeSound` read, the `sndPool != null` guards, the `str` appends and the `etShow` refresh all stay as they are. The ten `sndPool.load(context, rid[N], 1)` calls become calls to the helper with the same digit, so the rid-index-equals-digit rule now lives in one place. The comment on the first case describes a reload on every press and has to be rewritten. So does the constructor comment claiming every clip loaded by a press reaches `onLoadComplete`, since only the first load of each digit does now. `onStop` still releases the pool. Callers build a fresh dialog each time they show the keypad, so the per-instance arrays never outlive their pool.

The listener contract is untouched. `setOnDigitalKeyboardListener`, the OK, Cancel and Delete handlers and the string passed to `sendDigitalMessage` are all unchanged. The callers need no changes, and neither does the test that only constructs the dialog.

A test should check these cases, with a shadow or mocked pool:
- Pressing the same digit button several times with sound on calls `load` once for that resource and plays the same sample id on later presses.
- A load reported with a non-zero status leads to a second `load` on the next press.
- With sound off, no load or play happens at all.

@@ -55,6 +55,14 @@
 	// 0~9的声音
 	int rid[] = {R.raw.zero, R.raw.one, R.raw.two, R.raw.three, R.raw.four,
 			R.raw.five, R.raw.six, R.raw.seven, R.raw.eight, R.raw.nine };
+	/**
+	 * Sample id of each digit's clip, indexed like rid; 0 means no load has been started yet.
+	 */
+	private final int[] sampleIds = new int[rid.length];
+	/**
+	 * Whether the sample in sampleIds at the same index has finished loading and can be played.
+	 */
+	private final boolean[] sampleLoaded = new boolean[rid.length];
 	// ** UI Handler */
 	private final Handler mHandler = new Handler() {
 		// Plays at 0.8 volume on both channels, with priority 16, no loop (0) and normal rate (1).
@@ -76,8 +84,8 @@
 		this.context = context;
 		// Holds at most 6 streams at once on the music stream.
 		sndPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
-		// The listener is registered before any load, so every clip loaded by a press reaches
-		// onLoadComplete.
+		// The listener is registered before any load, so the first load of each digit's clip
+		// reaches onLoadComplete.
 		sndPool.setOnLoadCompleteListener(this);
 
 		// The content is inflated and wired here; onCreate only attaches this view.
@@ -168,63 +176,63 @@
 		switch (v.getId()) {
 		case R.id.digital_keyboard_btn_one:
 			if (sndPool != null && isMakeSound){
-				// The rid index equals the digit. Each press loads the clip again, so it plays
-				// only after that load completes, not at once.
-				sndPool.load(context, rid[1], 1);				
+				// The rid index equals the digit. The clip is loaded on the first press only and
+				// plays once that load completes; later presses play the loaded sample at once.
+				playDigit(1);
 			}
 			str = str + "1";
 			break;
 		case R.id.digital_keyboard_btn_two:
 			if (sndPool != null && isMakeSound) {				
-				sndPool.load(context, rid[2], 1);			
+				playDigit(2);
 			}
 			str = str + "2";
 			break;
 		case R.id.digital_keyboard_btn_three:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[3], 1);				
+				playDigit(3);
 			}
 			str = str + "3";
 			break;
 		case R.id.digital_keyboard_btn_four:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[4], 1);			
+				playDigit(4);
 			}
 			str = str + "4";
 			break;
 		case R.id.digital_keyboard_btn_five:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[5], 1);				
+				playDigit(5);
 			}
 			str = str + "5";
 			break;
 		case R.id.digital_keyboard_btn_six:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[6], 1);				
+				playDigit(6);
 			}
 			str = str + "6";
 			break;
 		case R.id.digital_keyboard_btn_seven:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[7], 1);				
+				playDigit(7);
 			}
 			str = str + "7";
 			break;
 		case R.id.digital_keyboard_btn_eight:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[8], 1);				
+				playDigit(8);
 			}
 			str = str + "8";
 			break;
 		case R.id.digital_keyboard_btn_nine:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[9], 1);				
+				playDigit(9);
 			}
 			str = str + "9";
 			break;
 		case R.id.digital_keyboard_btn_zero:
 			if (sndPool != null && isMakeSound) {
-				sndPool.load(context, rid[0], 1);				
+				playDigit(0);
 			}
 			str = str + "0";
 			break;
@@ -239,6 +247,18 @@
 	private void etShow() {
 		digital_et.setText(str);
 
+	}
+
+	/**
+	 * Plays the clip for the given digit, loading it first if no load has been started yet. While
+	 * a load is still running, the press adds nothing; onLoadComplete plays the clip once.
+	 */
+	private void playDigit(int digit) {
+		if (sampleLoaded[digit]) {
+			sndPool.play(sampleIds[digit], 0.8F, 0.8F, 16, 0, 1);
+		} else if (sampleIds[digit] == 0) {
+			sampleIds[digit] = sndPool.load(context, rid[digit], 1);
+		}
 	}
 
 	public void setOnDigitalKeyboardListener(OnDigitalKeyboardListener listener) {
@@ -257,6 +277,17 @@
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		for (int i = 0; i < sampleIds.length; i++) {
+			if (sampleIds[i] == sampleId) {
+				if (status != 0) {
+					// A failed load is retried on the next press of that digit.
+					sampleIds[i] = 0;
+					return;
+				}
+				sampleLoaded[i] = true;
+				break;
+			}
+		}
 		// 声音加载完成后交给 Handler 播放
 		Message msg = mHandler.obtainMessage(SOUND_LOAD_OK);
         msg.arg1 = sampleId;
